When a page request ends while the load-more footer is on screen, the footer never updates. After a failure it keeps spinning with "正在加载…" and cannot be tapped, so retry is impossible until the user scrolls it away and back. When there are no more pages, the spinner also keeps going. The footer should show the reported state as soon as the outcome comes in.

Right now `updateLoadMoreState` only stores the new `mLoadingState` and clears `mIsLoading`. Its javadoc says outright that the footer is not redrawn and that the new state shows on the next bind. A footer bound in the normal state has its spinner visible, reads "正在加载…" and has its click listener set to null. Say the user has scrolled to the bottom and the request fails. The presenter reports `LOADING_STATE_ERROR`, but nothing rebinds the footer holder. It stays in the loading look with no listener, so the retry tap that the error branch sets up is never attached. `LOADING_STATE_NO_MORE` has the same problem, and the spinner runs forever. Either way the footer only catches up once it is bound again, for example when it goes off screen and comes back or a checked-song change redraws every row, and going off screen is exactly the moment the user is not looking at it.

The natural fix is for `updateLoadMoreState` to notify the footer position, `mList.size()`, whenever a footer exists. That is the same call the retry click already makes. The catch is where `onLoadMore` runs: inside `onBindViewHolder`. If the listener reports its outcome synchronously, for example by failing straight away, the notify would happen while RecyclerView is computing a layout, and RecyclerView throws in that case. I don't want to tell callers they must never report synchronously. So I track whether the footer bind is currently inside `onLoadMore`. While that is true, `updateLoadMoreState` skips the notify. After the listener returns, the bind itself redraws the footer if the state has left normal, by running the footer bind again for the same holder.

I only rebind in place when the new state is error or no-more. Those branches never call `onLoadMore`, so there is no recursion. A synchronous normal result leaves the footer as it is already drawn, which matches today's behaviour. The flag is cleared in a finally block, so a listener that throws does not silence later updates.

Outside a bind, a normal result also notifies the footer now. If the footer is still visible after a page arrives, the rebind finds `mIsLoading` cleared and asks for the next page. That fits the auto-load design: the screen is not full yet, and today that case would simply stall until a scroll. An empty list has no footer, so nothing is notified then. The presenter's first `updateLoadMoreState` call during setup notifies before any layout, which is harmless. The retry path still works as the error-branch comment describes, because `mIsLoading` is still cleared on every update.

Two examples. Footer on screen, request fails. Today: spinner visible, "正在加载…", no click handler. With the fix: spinner gone, "加载失败，点击重试", and tapping it sends the request again. Footer on screen, last page reached. Today: the spinner keeps spinning. With the fix: "没有更多了". A test should cover an asynchronous error arriving while the footer is bound, a listener that reports an error synchronously from `onLoadMore` without any exception and ends in the error look, and a synchronous normal report that does not request a second page within the same bind.

@@ -58,6 +58,10 @@
      * 下一页请求发出后置位,新的加载状态到来时清除,避免脚部反复绑定时重复请求同一页
      */
     private boolean mIsLoading = false;
+    /**
+     * 脚部绑定期间调用 onLoadMore 时置位,此时不能通知刷新,由绑定本身重绘脚部
+     */
+    private boolean mBindingFooter = false;
 
     public BackgroundMusicListAdapter(List<BackgroundMusicEntity> list, OnLoadMoreListener onLoadMoreListener) {
         this.mList = list;
@@ -75,12 +79,17 @@
 
     /**
      * Has to be called when each page request ends, whether it succeeded or failed. Until then
-     * mIsLoading stays set and the footer asks for nothing more. The footer is not redrawn here,
-     * so the new state shows on its next bind.
+     * mIsLoading stays set and the footer asks for nothing more. The footer is redrawn here so a
+     * footer already on screen shows the new state at once. When this is called from inside
+     * onLoadMore during the footer bind, the bind redraws the footer itself instead, because
+     * RecyclerView does not accept a notify while it is laying out.
      */
     public void updateLoadMoreState(LoadingState loadingState) {
         this.mLoadingState = loadingState;
         this.mIsLoading = false;
+        if (!mBindingFooter && !mList.isEmpty()) {
+            notifyItemChanged(mList.size());
+        }
     }
 
     @Override
@@ -137,7 +146,17 @@
                     // again.
                     if (!mIsLoading) {
                         mIsLoading = true;
-                        mOnLoadMoreListener.onLoadMore();
+                        mBindingFooter = true;
+                        try {
+                            mOnLoadMoreListener.onLoadMore();
+                        } finally {
+                            mBindingFooter = false;
+                        }
+                        // The listener may report an error or the last page before returning.
+                        // Those branches never load, so drawing them here cannot recurse.
+                        if (mLoadingState != LoadingState.LOADING_STATE_NORMAL) {
+                            onBindViewHolder(holder, position);
+                        }
                     }
                     break;
                 case LOADING_STATE_NO_MORE:
